Every write of the file pays for a flush of the file handle, most likely the slowest step on this path, but that flush runs while the end of the value can still be sitting in the buffered sink. For a small value that may be all of it, so the cost buys nothing, and the bytes that arrive afterwards are never flushed.

Make the single flush per write count for the complete value, without adding a second one. Failures must still reach the caller, and both the sink and the handle must still be closed whatever goes wrong.

The present order on a good write is: `e_2.c` writes the value into `bufferedSink`, `fileHandle.flush()` runs, and only then does the `finally` block close `bufferedSink`. The flush is asked of the handle, not of the sink, and nothing in between empties the sink. Unless `e_2.c` pushes the buffer out itself, which still has to be checked, whatever is buffered reaches the handle only at the close, after the flush has been paid for.

That makes the flush poor value on a path that runs for every write. Flushing a handle over a `RandomAccessFile` probably forces data to the device, which would dwarf the in-memory work around it. I don't expect a single write to get quicker from this; it may even take a little longer, because the flush will now have real data to deal with. What goes away is the wasted flush, and with it any reason for someone to add another one later to cover the tail.

Take a value that serialises to 300 bytes, and suppose the buffer holds them all. Today the handle has received 0 of those bytes when `flush()` runs, and the 300 arrive during `bufferedSink.close()` with no flush behind them. With the new order the close hands over the 300 bytes first and the one flush then covers all of them. A larger value behaves the same way in its last part: what spilled early is flushed today, the remainder is not.

The obvious small alternative is a second flush after the sink is closed, keeping the first. That fixes the coverage but doubles the expensive call, which is the wrong direction here. Emptying the sink explicitly before the existing flush would also work in principle, but the only thing this code calls on a `y_2` is `close()`, and that is needed anyway. Closing first and flushing second uses just the calls already present.

The inner `finally` gets in the way of that order, since it mixes the good path and the failing path. I would rather have the good path read straight down: write, close the sink, flush the handle. The failing path then lives in the `catch` alone, where the sink is closed, a close failure is attached to `writeError`, and `writeError` is rethrown. The `sinkError` variable has no job left after that.

Error results need care. If the write throws A and closing the sink throws B, the caller gets A with B suppressed, both today and afterwards. If only the sink close fails, that error is still thrown, but the flush is now skipped, where today it has already run. If the flush fails, its error is still thrown, yet the sink has been closed by then, so a sink close error can no longer be attached to it; where both would have failed, the close error is the one that surfaces. All of these still pass through the outer `catch`, so the handle is closed and its own close failure is attached as before.

The order relies on the handle staying usable once its sink is closed. The code already closes `fileHandle` separately after the sink, which suggests the two have separate lifetimes, but I want to confirm that in `p_2`. The comments also need mending: the header and the one above `handleError` describe closing with no flush in between, and the one in the outer `finally` leans on a rule stated in the block that is being reshaped.

A test should pin down the sequence with a recording handle and a small value: all bytes received, then exactly one flush, then the handle close. A second case should make the write and the sink close both throw and check that the write error arrives with the other suppressed and that no flush happens. A third should make the flush throw and check that the handle is still closed.

@@ -1,6 +1,7 @@
 /*
  * Writes a value to the task's file while its scope is open, opening the file read-write, wrapping
- * the handle in a buffered sink and closing the sink and then the handle. A closed scope is
+ * the handle in a buffered sink, then closing the sink, flushing the handle and closing the handle.
+ * The flush follows the sink close so that one flush covers the whole value. A closed scope is
  * refused with IllegalStateException.
  */
 package app.file
@@ -22,37 +23,35 @@
             // "rw" creates the file when it is missing and does not truncate existing content.
             val fileHandle: p_2 = p_2(true, RandomAccessFile(file.e(), "rw"))
 
-            // Closes the sink, then the handle; a close failure is suppressed into an earlier failure.
+            // Closes the sink, flushes the handle, then closes it; a close failure is suppressed into
+            // an earlier failure.
             var handleError: Throwable? = null
             try {
                 val bufferedSink: y_2 = BufferFactory.buffer(p_2.g(fileHandle))
-                var sinkError: Throwable? = null
 
                 try {
                     e_2.c(value, bufferedSink)
-                    fileHandle.flush()
                 } catch (writeError: Throwable) {
-                    sinkError = writeError
+                    // After a write error a failing sink close is only attached to that error,
+                    // which keeps propagating.
+                    try {
+                        bufferedSink.close()
+                    } catch (closeError: Throwable) {
+                        writeError.addSuppressed(closeError)
+                    }
                     throw writeError
-                } finally {
-                    // With no write error, a failing sink close is itself thrown; after a write
-                    // error it is only attached to that error, which keeps propagating.
-                    if (sinkError == null) {
-                        bufferedSink.close()
-                    } else {
-                        try {
-                            bufferedSink.close()
-                        } catch (closeError: Throwable) {
-                            sinkError.addSuppressed(closeError)
-                        }
-                    }
                 }
+
+                // Closing the sink hands the buffered tail to the handle, so the flush comes after
+                // it; any earlier and it would be spent on a file that lacks the end of the value.
+                bufferedSink.close()
+                fileHandle.flush()
             } catch (sinkFailure: Throwable) {
                 handleError = sinkFailure
                 throw sinkFailure
             } finally {
-                // The same rule holds for the handle: an error from the sink stage wins, and a
-                // handle close failure is attached to it.
+                // An error from the write, the sink close or the flush wins, and a handle close
+                // failure is attached to it; with no such error the close failure is itself thrown.
                 if (handleError == null) {
                     fileHandle.close()
                 } else {
